The ringtone screen lists every entry in the Ringtone folder, whatever it is. Sub-folders, hidden files such as a ".nomedia" marker, empty files and files that are not audio at all all show up as ringtones. Tapping one gives the preview player nothing it can play. When the folder holds no ringtones, the screen is just blank, with no hint why.

The list should show only real ringtone files: plain, non-empty, non-hidden files with a common audio ending, matched regardless of letter case. The existing reverse sort should stay. When nothing qualifies, the user should get a short message pointing to cut or join.

Today onCreate builds the ringtone list from the raw folder listing. It computes lastIndex as the length of file.listFiles() minus one. It then loops from 0 through lastIndex and adds the toString of each entry to ringtonePaths. Nothing checks what each entry is. A directory, a hidden file, a zero-length file or a text file lands in the list just like an mp3. After that, the paths are sorted in descending string order and handed to RingtoneAdapter.

That is a real gap for this screen, because its one job is to offer ringtones for preview. The adapter probably builds the preview with MediaPlayer.create on the tapped path. For a folder, a marker file or an empty file, that call returns null. At least one branch seems to call start on the result right away. Even where the adapter copes with the null, the user sees a row that does nothing. Media folders commonly hold a ".nomedia" file. A cut or join that fails part way could leave an empty file behind, so these cases are ordinary.

The loop has a second awkwardness. It calls file.listFiles() again on every pass and indexes into the fresh array. The existing comment admits the order depends on each call returning the same list. If a file appears or vanishes between calls, the index can point at a different entry or past the end. Since I am replacing this loop anyway, I will read the listing once into an array and walk that.

I want a single test for what counts as a ringtone, so I am adding a static isRingtoneFile(File). It rejects null and anything that is not a plain file according to isFile, which rules out directories. It rejects files of length zero and names starting with a dot. Otherwise it accepts a name whose lower-cased form ends with one of the entries in a private RINGTONE_EXTENSIONS array: ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr", ".flac" and ".3gp". I lower-case with Locale.ROOT so the match does not shift under a device locale with unusual case rules. That needs a java.util.Locale import.

I am checking the dot prefix rather than File.isHidden. The rule is then plain to read in the code and behaves the same in a JVM unit test. On Android the two mean the same thing anyway.

Listing goes into a static listRingtonePaths(File folder). It calls listFiles once and keeps the paths that pass isRingtoneFile, in the order listFiles returned them. onCreate then just adds them all to ringtonePaths. I keep Objects.requireNonNull around listFiles on purpose. Today an unreadable folder makes onCreate throw, and silently turning that into an empty list is a different decision from filtering. The helper's comment states that it still throws.

The mkdirs call and its comment stay as they are, still true: they make the folder and avoid the null in the normal case. The media scanner broadcast stays too. So do the descending sort of ringtonePaths and the sort of QuoteStore.items. The order of ringtones among themselves does not change. The list just has fewer rows.

I considered two other ways. One was filtering with a FileFilter passed to listFiles. It would work, but the rule would sit inline in onCreate where a test cannot easily reach it. The other was leaving the list alone and having the adapter skip unplayable rows. That would mean a MediaPlayer.create for every row just to decide visibility, and rows that look present but do nothing. Deciding by name and size when the list is built is cheap and keeps the adapter untouched. The adapter keeps receiving a plain ArrayList of path strings, so nothing about its constructor or its use of the static player fields changes.

For the empty case I show a Toast with the application context after the adapter is set: "No ringtones yet. Use cut or join to make one." That needs the android.widget.Toast import. A Toast needs no layout change, and I do not know whether the layout has a view suited to an empty state. It only fires when ringtonePaths is empty after filtering. That includes the first visit, when mkdirs has just created the folder, and a folder holding only junk.

Here is one example. Say the folder holds "a.mp3" (non-empty), ".nomedia" and "notes.txt". Under the present lines, all three paths go in. Sorted descending by full path, they come out as ".../notes.txt", ".../a.mp3", ".../.nomedia", since 'n' sorts above 'a' and 'a' above '.'. Under the new lines, only ".../a.mp3" is listed and no message appears.

Here is a second. Say the folder holds "Cut.MP3" with some bytes, an empty "join.mp3" and a sub-folder "old". Today three rows appear, and "old" is not playable at all. With the change, only "Cut.MP3" remains, because the extension match ignores case, the empty file fails the length check and the folder fails isFile. If the folder held only "old", the list would be empty and the Toast would show.

Some comments become false and I must fix them. The comment above the old loop talks about lastIndex and about listFiles being called on every pass, and it goes away with the loop. The class javadoc says the screen lists files in the folder. The opening file comment says it lists "that folder's files". Both now need to say audio files, say what is skipped, and mention the message when there are none.

ringtonePaths, instance, noPreviewTapped, playingIndex and ringtonePlayer keep their names and meanings. Existing tests of the preview player should be unaffected. The new helpers are public static, so a plain unit test can exercise them on a temporary folder.

Such a test should pin down several cases. isRingtoneFile accepts a non-empty "x.mp3" and a non-empty "Y.OGG". It rejects a directory named "z.mp3", an empty "e.mp3", ".nomedia", a non-empty ".hidden.mp3" and a non-empty "notes.txt". It also returns false for null. listRingtonePaths on a folder with a mix of these should return exactly the accepted paths. On an empty folder it should return an empty list rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Opens with the notification service stopped and loads the same home background as the cutter
  * screen. It then asks the media scanner to scan the ringtone folder, lists that folder's files
- * sorted in reverse, and hands the paths to RingtoneAdapter. The cut and join buttons release the
+ * audio files (skipping folders, hidden, empty and non-audio files) sorted in reverse, hands the
+ * paths to RingtoneAdapter, and shows a short message when there are none. The cut and join buttons
+ * release the
  * static preview player before opening their screens, and join also empties the AppState join
  * lists. Back goes to MSHomeActivity rather than to the previous screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import notification.NotificationService;
@@ -38,11 +42,19 @@
 import unnamed.QuoteStore;
 
 /**
- * Lists files in <external storage>/<AppState.appFolderName>/Ringtone in reverse name order, and
- * leads to the cut and join screens.
+ * Lists the ringtone files in <external storage>/<AppState.appFolderName>/Ringtone in reverse name
+ * order, and leads to the cut and join screens. Folders, hidden files, empty files and files
+ * without an audio ending are left out of the list.
  */
 public class RingtoneActivity extends AppCompatActivity {
     public ArrayList<String> ringtonePaths=new ArrayList<>();
+    /**
+     * File name endings, compared without case, that count as ringtones in the list. Anything
+     * else in the Ringtone folder, such as a ".nomedia" marker or a leftover folder, is skipped.
+     */
+    private static final String[] RINGTONE_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr", ".flac", ".3gp"
+    };
     /**
      * Set on each create and never cleared in this class.
      */
@@ -73,6 +85,42 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * True for a plain, non-empty file whose name does not start with a dot and ends with one of
+     * RINGTONE_EXTENSIONS, ignoring case. Folders, hidden files, empty files and other file types
+     * are not ringtones.
+     */
+    public static boolean isRingtoneFile(File candidate){
+        if (candidate == null || !candidate.isFile())
+            return false;
+        if (candidate.length() == 0)
+            return false;
+        String name = candidate.getName();
+        if (name.startsWith("."))
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : RINGTONE_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the paths of the ringtone files directly inside folder, in the order listFiles gives
+     * them. listFiles is read once, and requireNonNull throws if it returns null, for example when
+     * the folder cannot be read.
+     */
+    public static ArrayList<String> listRingtonePaths(File folder){
+        ArrayList<String> paths = new ArrayList<>();
+        File[] entries = Objects.requireNonNull(folder.listFiles());
+        for (File entry : entries) {
+            if (isRingtoneFile(entry))
+                paths.add(entry.toString());
+        }
+        return paths;
     }
     @Override
     public void onBackPressed() {
@@ -143,14 +191,9 @@
         // The Ringtone folder is made if it is missing, so listFiles does not return null and the
         // cut and join can write into it.
         file.mkdirs();
-        // requireNonNull throws if listFiles returns null, for example when the folder cannot be
-        // read. With 3 files lastIndex is 2, and the loop adds entries 0 through 2.
-        int lastIndex = Objects.requireNonNull(file.listFiles()).length-1;
-        for (int i = 0; i <= lastIndex; i++) {
-            // listFiles is called again on each pass, so the order depends on each call returning
-            // the same list.
-            ringtonePaths.add(Objects.requireNonNull(file.listFiles())[i].toString());
-        }
+        // Only ringtone files are listed (see isRingtoneFile); listRingtonePaths still throws if
+        // the folder cannot be read.
+        ringtonePaths.addAll(listRingtonePaths(file));
 
         // Full paths are sorted in descending string order, so "b.mp3" comes before "a.mp3" in the
         // same folder.
@@ -160,6 +203,9 @@
 
         // The adapter gets the application context and this activity's path list.
         ringtoneList.setAdapter(new RingtoneAdapter(getApplicationContext(), this.ringtonePaths));
+        // Without any ringtone the list is blank, so say why instead of leaving an empty screen.
+        if (ringtonePaths.isEmpty())
+            Toast.makeText(getApplicationContext(), "No ringtones yet. Use cut or join to make one.", Toast.LENGTH_SHORT).show();
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
